The resend state does not reliably match what is happening. If fetching the token or calling the service throws or is cancelled, the state stays SECOND with nothing left to clear it, so resending remains blocked. In the other direction, a failed request clears the state while an earlier cooldown is still running, and an expiring cooldown clears it while another request is in flight. The state should be SECOND for as long as any request is in flight or a cooldown is running, and return to DEFAULT as soon as neither is. Toasts, reported outcomes and cooldown length must stay as they are.

The class has one flag, stateScope, and four places that write it. Each of the three request methods sets SECOND at the start of its call and sets DEFAULT when the result is not an InputNullLabel. The coroutine in relaunchJob sets DEFAULT when its delay ends. None of these writers looks at what the others are doing, so the flag reflects the last write and not whether a resend should be blocked.

The worst case is an exception. In createEmailVerification the state becomes SECOND, then the token is fetched, then the service is called, and the reset comes only after a result has been returned. If the token call throws, or the caller's coroutine is cancelled while the service call is suspended, the reset is never reached. No cooldown was started for that request either, so nothing is scheduled that would clear the flag. createSmsVerification has the same shape. rebindOrUnbind fetches its token before it sets SECOND, so only its service call is exposed.

The second problem is overlap. The methods do not check the state before they start, and relaunchJob already expects a running cooldown to be replaced by a new one, so a request during a cooldown is a case the class has to handle. Suppose an email request succeeds with a count of 60, and 20 seconds later an SMS request fails. The present code writes DEFAULT at second 20, although the email cooldown has 40 seconds left. The flag then says a resend is allowed when the cooldown says otherwise.

The mirror image also occurs. Take the same count of 60, and an SMS request that starts at second 55 and is answered at second 65. At second 60 the old cooldown finishes its delay and writes DEFAULT while the SMS request is still waiting, so for five seconds the state invites another send. With the new code that write does not happen, because the expiring cooldown first asks whether a request is pending. In the failing example, the state stays SECOND until second 60 and then becomes DEFAULT.

I could wrap each service call in a catch that resets the state, which would cure the stuck flag. It would leave both overlap cases alone, and it would put a fourth, fifth and sixth copy of a reset rule into methods that already repeat it. What is missing is a single rule for when the flag may drop: no request in flight and no cooldown active. So I keep a count of pending requests beside the existing job field and let one small function, releaseIfIdle, be the only code here that writes DEFAULT.

A count is needed and not a boolean, because two requests can be open together. If A and B are both in flight and A fails, a boolean would let A clear the state for B. For the cooldown I need no extra field: job holds the latest one, and its isActive says whether it is still running. That is also correct when scope has been cancelled, since a job launched there is not active and the state is not pinned by a cooldown that can never run.

The request side goes into holdState, a private inline function that raises the count, sets SECOND, runs the block and gives the hold back in a finally. Being inline, it lets the block make the same suspending calls the methods make now. The finally covers an ordinary answer, an exception and a cancellation alike, and the exception still travels on to the caller exactly as it does today. I do not turn it into a toast, because that would be a different decision about failures.

The handover from request to cooldown needs care. At present success does scope.launch on Dispatchers.Main and calls relaunchJob from there, so the cooldown begins some time after the answer. If the hold ended before that coroutine ran, the state would briefly fall to DEFAULT between the two. I therefore call relaunchJob directly inside the block, while the request still counts as pending. When the finally runs, the cooldown is already the active job and SECOND carries over without a gap.

Calling it directly means relaunchJob may run on a thread other than the main one, and the count can change from any caller's thread as well. So the count and job share one lock, and releaseIfIdle both checks and writes under it. Without that, one thread could decide the state is idle just as another sets SECOND, and then overwrite it. No suspending call happens inside the lock; the delay belongs to the launched coroutine, which suspends without holding it.

In relaunchJob the order matters too. I store the new job before cancelling the previous one. A completion handler on the old job may run as soon as it is cancelled, and if job still pointed to the cancelled one, that handler would see no active cooldown and could drop the state. With the new job stored first, it sees an active cooldown and does nothing. Cancelling a job that has already finished has no effect, so the isCompleted check is no longer needed.

I clear the state from invokeOnCompletion and not from the last line of the coroutine, because inside its own body the job still counts as active and the check would refuse. The handler also runs when the job ends by cancellation. For a count of zero or less the job may finish before the handler is registered, in which case the handler is called at once; if the request is still pending then, the end of the hold does the release. Such a count still resets almost immediately.

relaunchJob does not set SECOND itself today, and I keep it that way. It is public and also reachable through the static bridge in the companion, which other code probably uses, and a direct call should not start raising a flag it did not raise before. stateScope itself stays a public mutable flow with the same name, and the method signatures do not move. The view models that construct the repository with a scope and either null or a service therefore need no change.

Reporting keeps its place for failures: the state is released first, then ChatLifecycleFragment.update runs, then the toast. For a success the cooldown now starts just before the report instead of just after it. One consequence is that if the answer's data were not a CountValue, the cast would throw before the success was reported, where today the report goes out first. That would be a programming error either way, and at least the state is freed. In rebindOrUnbind the token fetch and the null check on params stay outside the hold, so that early return still leaves the state untouched.

Tests should use a test scheduler and fakes for the token provider and the service. One should make the token call throw in the email path and expect DEFAULT afterwards with the same exception reaching the caller, and another should cancel a request in mid-call. Then I would pin the two timelines above: with a count of 60, a failure at second 20 leaves SECOND until 60, and a request open from 55 to 65 keeps SECOND past 60. A last one should run two successful requests and check that only the newer cooldown clears the state.

@@ -1,8 +1,9 @@
 /*
  * Sends email, SMS and rebind verification-code requests and runs the resend cooldown that follows
- * a successful one. Each request first sets stateScope to SECOND, then gets a token from
- * TokenProvider and calls the service. A failed call puts the state back to DEFAULT. A successful
- * call starts relaunchJob, which holds SECOND until the cooldown delay ends. Failures go to the
+ * a successful one. Each request gets a token from TokenProvider and calls the service, and
+ * stateScope is SECOND while the call is in flight. A successful call starts relaunchJob, whose
+ * cooldown keeps SECOND until its delay ends. The state goes back to DEFAULT once no request is in
+ * flight and no cooldown is running, also when a request throws or is cancelled. Failures go to the
  * Toaster, and each outcome is reported through ChatLifecycleFragment.update.
  */
 package app.tasks
@@ -41,8 +42,8 @@
     private val verificationService: VerificationService by inject()
 
     /**
-     * Shared by all three request methods and relaunchJob, which is the only place that clears a
-     * successful request's SECOND state.
+     * Shared by all three request methods and relaunchJob. holdState sets SECOND for a request, and
+     * releaseIfIdle is the only place in this class that sets DEFAULT again.
      */
     val stateScope = MutableStateFlow(ZeroIntSupplier.DEFAULT)
     val state = stateScope.asStateFlow()
@@ -51,29 +52,35 @@
     @JvmField
     val stateFlow = lw.r0_2(stateScope)
     /**
-     * Keeps the latest cooldown coroutine so that a new cooldown can cancel the one still running.
+     * Keeps the latest cooldown coroutine so that a new cooldown can cancel the one still running
+     * and releaseIfIdle can tell whether one is left. Guarded by stateLock.
      */
     private var job: Job? = null
 
+    /** Number of requests whose hold on SECOND has not ended yet. Guarded by stateLock. */
+    private var pendingRequests = 0
+
+    private val stateLock = Any()
+
     suspend fun createEmailVerification(code: String, input: LoginCredentials, item: String) {
-        stateScope.value = ZeroIntSupplier.SECOND
-        // The provider is looked up and invoked on every call, so each request carries a freshly
-        // obtained token.
-        val getToken = getKoin().get<TokenProvider>()()
-        val result = verificationService.createEmailVerificationCode(code, DeviceInfo.deviceId(), input, getToken, item)
-        // The state is reset before the outcome is reported, so a failure frees the state at once;
-        // on success it stays SECOND through the cooldown.
-        if (result !is InputNullLabel) {
-            stateScope.value = ZeroIntSupplier.DEFAULT
-        }
+        val result = holdState {
+            // The provider is looked up and invoked on every call, so each request carries a
+            // freshly obtained token.
+            val getToken = getKoin().get<TokenProvider>()()
+            val answer = verificationService.createEmailVerificationCode(code, DeviceInfo.deviceId(), input, getToken, item)
+            if (answer is InputNullLabel) {
+                // count gives the cooldown in seconds: a count of 60 makes relaunchJob wait
+                // 60000 ms. The cooldown is not joined, so this method returns after the toast
+                // while the cooldown keeps running in scope.
+                relaunchJob((answer.data as CountValue).count)
+            }
+            answer
+        }
+        // The hold ends before the outcome is reported, so a failure frees the state at once unless
+        // another request or a cooldown still needs it; on success it stays SECOND through the
+        // cooldown.
         ChatLifecycleFragment.update("create_email_verification_code", result is InputNullLabel, null)
         if (result is InputNullLabel) {
-            // count gives the cooldown in seconds: a count of 60 makes relaunchJob wait 60000 ms
-            // before setting DEFAULT.
-            val bytes = (result.data as CountValue).count
-            // The cooldown is launched and not joined, so this method returns after the toast
-            // while the cooldown keeps running in scope.
-            scope.launch(Dispatchers.Main) { relaunchJob(bytes) }
             withContext(Dispatchers.Main) { getKoin().get<Toaster>().showCodeSent() }
         } else {
             // SuccessResult is the alias for rf.ApiErrorResult (InputNullLabel is
@@ -85,18 +92,18 @@
     }
 
     suspend fun createSmsVerification(accountNumber: String, credentials: LoginCredentials, sessionId: String) {
-        stateScope.value = ZeroIntSupplier.SECOND
-        val captchaVerification = getKoin().get<TokenProvider>()()
-        val transferInFlush = verificationService.createSmsVerificationCode(
-            accountNumber, DeviceInfo.deviceId(), credentials, captchaVerification, sessionId
-        )
-        if (transferInFlush !is InputNullLabel) {
-            stateScope.value = ZeroIntSupplier.DEFAULT
+        val transferInFlush = holdState {
+            val captchaVerification = getKoin().get<TokenProvider>()()
+            val answer = verificationService.createSmsVerificationCode(
+                accountNumber, DeviceInfo.deviceId(), credentials, captchaVerification, sessionId
+            )
+            if (answer is InputNullLabel) {
+                relaunchJob((answer.data as CountValue).count)
+            }
+            answer
         }
         ChatLifecycleFragment.update("create_sms_verification_code", transferInFlush is InputNullLabel, null)
         if (transferInFlush is InputNullLabel) {
-            val byteCount = (transferInFlush.data as CountValue).count
-            scope.launch(Dispatchers.Main) { relaunchJob(byteCount) }
             withContext(Dispatchers.Main) { getKoin().get<Toaster>().showCodeSent() }
             return
         }
@@ -128,16 +135,16 @@
             // With no params the token has already been fetched, but the state is left unchanged.
             return
         }
-        stateScope.value = ZeroIntSupplier.SECOND
-        val result = params.createVerificationCode(code, userId, DeviceInfo.deviceId(), input, getToken, currentSessionId)
-        if (result !is InputNullLabel) {
-            stateScope.value = ZeroIntSupplier.DEFAULT
+        val result = holdState {
+            val answer = params.createVerificationCode(code, userId, DeviceInfo.deviceId(), input, getToken, currentSessionId)
+            if (answer is InputNullLabel) {
+                relaunchJob((answer.data as CountValue).count)
+            }
+            answer
         }
         // Reported under the SMS event name, the same as createSmsVerification.
         ChatLifecycleFragment.update("create_sms_verification_code", result is InputNullLabel, null)
         if (result is InputNullLabel) {
-            val bytes = (result.data as CountValue).count
-            scope.launch(Dispatchers.Main) { relaunchJob(bytes) }
             withContext(Dispatchers.Main) { getKoin().get<Toaster>().showCodeSent() }
             return
         }
@@ -160,19 +167,50 @@
     suspend fun rebindOrUnbind(access_token: String, phone: String, code: LoginCredentials?, purpose: String) =
         rebindOrUnbind(userId = access_token, code = phone, input = code ?: LoginCredentials("", ""), currentSessionId = purpose)
 
+    /**
+     * Runs request with the state at SECOND and ends the hold however request ends: with an answer,
+     * an exception or a cancellation. A successful request starts its cooldown inside the block, so
+     * the cooldown already keeps SECOND when the hold ends.
+     */
+    private inline fun <T> holdState(request: () -> T): T {
+        synchronized(stateLock) {
+            pendingRequests++
+            stateScope.value = ZeroIntSupplier.SECOND
+        }
+        try {
+            return request()
+        } finally {
+            synchronized(stateLock) {
+                pendingRequests--
+                releaseIfIdle()
+            }
+        }
+    }
+
+    // Sets DEFAULT if no request is in flight and no cooldown is running; it never sets SECOND.
+    private fun releaseIfIdle() {
+        synchronized(stateLock) {
+            if (pendingRequests == 0 && job?.isActive != true) {
+                stateScope.value = ZeroIntSupplier.DEFAULT
+            }
+        }
+    }
+
     // Restarts the resend cooldown, cancelling a cooldown that is still running.
     fun relaunchJob(seconds: Int) {
-        // Only an unfinished job is cancelled; a completed one is simply replaced.
-        if (job?.isCompleted == false) {
-            job?.cancel()
-        }
-        job = scope.launch {
+        val cooldown = synchronized(stateLock) {
+            val previous = job
             // Multiplying by 1000L makes the product a Long, so a large seconds value cannot
-            // overflow Int; zero or a negative value resets almost at once.
-            delay(seconds * 1000L)
-            // A cancelled job never gets here, so only the newest cooldown clears the state.
-            stateScope.value = ZeroIntSupplier.DEFAULT
-        }
+            // overflow Int; zero or a negative value ends the cooldown almost at once.
+            val next = scope.launch { delay(seconds * 1000L) }
+            // The new job is stored before the old one is cancelled, so the old one's completion
+            // finds a running cooldown and leaves the state alone.
+            job = next
+            previous?.cancel()
+            next
+        }
+        // Inside its own body the job still counts as active, so the release waits for completion.
+        cooldown.invokeOnCompletion { releaseIfIdle() }
     }
 
     companion object {
